During an SSDP scan, a route only checks its schedule between reads. A read that starts shortly before a search burst is due keeps the burst waiting until a datagram arrives or the socket's own timeout runs out. The same happens at the end of the scan, where a quiet route can stay in a read after the deadline has passed. Bursts should go out at their offsets and a route should finish at its deadline, to within about a millisecond, because a late burst leaves devices less time to answer. Cancellation and network changes must still be noticed at least as often as today.

The loop in run does three jobs in turn: it checks the deadline, the coroutine and the network, it sends every burst that is due, and then it blocks in socket.receive. Nothing relates the length of that blocking read to the schedule. The read ends when a datagram arrives or when the timeout that the socket already carries expires, and only then does the loop look at the clock again.

So the precision of both the burst offsets and the deadline is whatever timeout configureSsdpSocket chooses. I do not know that value and it still has to be checked, but the fault exists for any value that does not happen to line up with the offsets. On a busy network, arriving datagrams hide it by waking the loop early. On a quiet network, where retransmission matters most, nothing does.

As an example, take offsets of 0, 500 and 1000 ms, a window of 3000 ms, a socket timeout of 400 ms and no incoming traffic. With the present lines the reads end at 400 and 800 ms, so the second burst leaves at 800 ms instead of 500. The next read ends at 1200 ms, so the third burst leaves 200 ms late as well. Later a read starts at 2800 ms, just inside the window, and returns at 3200 ms, which is 200 ms after the deadline.

The late bursts are the more harmful half. SSDP lets a device delay its answer to a search, so a burst that leaves late shortens the part of the window in which the slowest answers can still be read. The overrun at the end is smaller, but it holds the route open when there is no window left to use.

The remedy is to pick the timeout for each read from the schedule: the time to the next unsent burst or to the deadline, whichever is nearer, and never more than the socket's configured timeout. In the same example the reads end at 400, 500, 900 and 1000 ms. The second and third bursts therefore leave at their offsets, the later reads continue in 400 ms steps from 1000 ms, and the last one runs from 2600 to 3000 ms.

Keeping the configured timeout as an upper limit is deliberate. Each pass through the loop also calls ensureActive and handle.isCurrent, so the timeout decides how soon a cancelled scan or a changed network is noticed. If I waited for the schedule alone, the read after the last burst in the example would last 2000 ms. I therefore read socket.soTimeout once, before the loop changes it, and use that value as the limit throughout.

The simplest alternative is a much shorter fixed timeout for the socket. That only shrinks the error, makes the loop wake up constantly while nothing happens, and changes a setting that other code may rely on. Moving the sends into their own coroutine would also separate them from the blocking read, but then nextAttempt, socketStage and the socket would be used from two places at once. The single loop is easier to reason about, so I keep it.

Zero needs care, because a soTimeout of 0 means that receive waits without limit. Sending can take long enough that the deadline has passed or another burst has become due before the read begins. In that case receiveTimeout returns 0 and the loop continues instead of reading. The next pass either leaves the loop or sends the due burst, so it always makes progress. If the configured value is itself 0, I treat it as no limit, and the schedule alone bounds the wait.

Rounding matters too, because the schedule is in nanoseconds and soTimeout is in whole milliseconds. Rounding down would turn a remaining 0.4 ms into 0 and make the loop spin until the moment arrives. I round up, so 0.4 ms becomes a 1 ms wait, and a burst or the end of the route can be late by about a millisecond plus normal scheduling delay.

The send condition and the new wait must agree on when a burst is due, so both take it from one helper, nextBurstAt. It returns null when every burst has been sent, and then only the deadline counts. That helper needs the scan start, so startedAt becomes a property of the class, computed from the same deadline and boundedWindow as before. I also compare nanoTime values by their difference, which is how nanoTime is meant to be compared, and the results are the same for ordinary values.

The order of work within a pass stays as it is. The stage is still set to "receive" before anything that belongs to the read, including the assignment of soTimeout, so a failure there is attributed as it would be for the read itself. A timeout still goes back to the top of the loop. UpnpDiscoveryScanRoutes constructs ScanRouteTask, and the constructor parameters and the signature of run do not change, so that call needs no attention.

A test should use a socket with a timeout that does not divide the offsets, such as 400 ms with the offsets above, and no incoming datagrams. It should assert that each burst leaves close to its offset and that run returns close to the deadline, with a tolerance well below the present 200 and 300 ms errors. A second case should have no bursts left and check that no single wait exceeds the configured timeout. A third should let the sends outlast the deadline and check that run returns without starting a read.

@@ -1,6 +1,7 @@
 /*
  * Runs SSDP discovery on one network route. run sends the M-SEARCH bursts whose offsets from the
  * scan start have passed, then reads datagrams until the deadline and passes each one to accept.
+ * No single read waits past the next burst or past the deadline, so a quiet network delays neither.
  * accept keeps only 200 replies and alive NOTIFYs from permitted IPv4 sources, counts rejections
  * by reason, and drops locations already in the shared seenLocations set. For each new location it
  * launches one VerificationTimeoutBlock. The Ref and atomic fields are state the caller shares
@@ -36,6 +37,9 @@
  * The standard SSDP multicast group; every M-SEARCH goes to it on port 1900.
  */
 private val SSDP_GROUP: InetAddress = InetAddress.getByName("239.255.255.250")
+
+/** Burst offsets, the scan window and socket timeouts are in ms; nanoTime and the deadline are in ns. */
+private const val SCAN_NANOS_PER_MS = 1_000_000L
 
 /**
  * One SSDP route: opens its socket, sends the M-SEARCH bursts still due (nextAttempt is shared,
@@ -70,6 +74,10 @@
     private val incompatible: AtomicInteger,
     private val emit: suspend (CastingDevice) -> Unit,
 ) {
+    // deadline is in nanoTime units and boundedWindow is in ms, so with a 3000 ms window the scan
+    // start is deadline minus 3_000_000_000 ns.
+    private val startedAt = deadline - boundedWindow * SCAN_NANOS_PER_MS
+
     // Any exception other than a receive timeout leaves run, including the SecurityException
     // raised on a network change.
     suspend fun run(route: SsdpRoute) {
@@ -77,20 +85,18 @@
         // If configuring the socket throws, the stage stays "open"; after that it moves between
         // "send" and "receive".
         socketStage.element = "open"
-        // deadline is in nanoTime units and boundedWindow is in ms, so with a 3000 ms window the
-        // scan start is deadline minus 3_000_000_000 ns.
-        val startedAt = deadline - boundedWindow * 1_000_000
         configureSsdpSocket(route, address, SocketBinder(handle)).use { socket ->
             val buffer = ByteArray(8192)
-            while (System.nanoTime() < deadline) {
+            // Read once, before the loop shortens it. It stays the longest single wait, because
+            // cancellation and network changes are only noticed between reads.
+            val configuredTimeout = socket.soTimeout
+            while (nanosUntil(deadline) > 0) {
                 coroutineContext.ensureActive()
                 if (!handle.isCurrent()) throw SecurityException("Network changed; search again")
                 // Sends every burst that is already due, back to back. With offsets [0, 500, 1000]
                 // ms and nextAttempt 0 at 600 ms, bursts 1 and 2 go out now, and burst 3 waits
                 // until 1000 ms.
-                while (nextAttempt.element < attemptOffsets.size &&
-                    System.nanoTime() >= startedAt + attemptOffsets[nextAttempt.element] * 1_000_000
-                ) {
+                while (nextBurstIsDue()) {
                     socketStage.element = "send"
                     // One datagram per target of service.searchTargets, so three targets make
                     // three sends per burst.
@@ -106,6 +112,11 @@
                     service.diagnostics.record("CastingDiscovery", "SsdpSearchSent", trace + mapOf("route" to routeName.element, "attempt" to nextAttempt.element))
                 }
                 socketStage.element = "receive"
+                val timeout = receiveTimeout(configuredTimeout)
+                // Sending lasted until the deadline or until another burst was due. A soTimeout of
+                // 0 would wait without limit, so go round the loop instead of reading.
+                if (timeout == 0) continue
+                socket.soTimeout = timeout
                 val packet = DatagramPacket(buffer, buffer.size)
                 try {
                     socket.receive(packet)
@@ -117,6 +128,34 @@
                 accept(packet)
             }
         }
+    }
+
+    // Zero or negative once the instant has passed. nanoTime values are only comparable by their
+    // difference.
+    private fun nanosUntil(instant: Long): Long = instant - System.nanoTime()
+
+    // The nanoTime instant at which the next unsent burst is due, or null when all have been sent.
+    private fun nextBurstAt(): Long? =
+        attemptOffsets.getOrNull(nextAttempt.element)?.let { startedAt + it * SCAN_NANOS_PER_MS }
+
+    private fun nextBurstIsDue(): Boolean {
+        val burstAt = nextBurstAt() ?: return false
+        return nanosUntil(burstAt) <= 0
+    }
+
+    // The soTimeout in ms for the next read: the time to the next burst or to the deadline,
+    // whichever is nearer, but never more than configured. With 400 ms configured and a burst due
+    // in 100 ms it is 100. It is 0 when there is no time left to wait.
+    private fun receiveTimeout(configured: Int): Int {
+        var wait = nanosUntil(deadline)
+        val burstAt = nextBurstAt()
+        if (burstAt != null) wait = minOf(wait, nanosUntil(burstAt))
+        if (wait <= 0) return 0
+        // Rounded up, so a wait below 1 ms does not become 0 and make the loop spin.
+        val millis = (wait + SCAN_NANOS_PER_MS - 1) / SCAN_NANOS_PER_MS
+        // A configured timeout of 0 means no limit of its own.
+        val longest = if (configured > 0) configured.toLong() else Int.MAX_VALUE.toLong()
+        return minOf(millis, longest).toInt()
     }
 
     // Counts the total and a per-reason tally. It returns Unit, so accept can write return
